On the non-Najm claim screen, the city and liability lists are requested only when the view is created. If the device is offline at that moment, or a list has not arrived yet, tapping the field does nothing. Once the connection is back, the user still cannot choose a city or liability without leaving the screen. Tapping either field should always lead somewhere: if its list is missing and not already loading, request it again, with the usual message when offline. Open the picker once the list arrives. Only the last tapped field should open by itself.

The city and liability fields each open a dialog through a safe call, `cityTypeDialog?.show()` and `liabilityTypeDialog?.show()`. Both properties start as null and are assigned only after the matching list has been delivered. Until then a tap has no effect and no message, so the user cannot tell whether the field is broken, still loading or waiting for a connection.

The lasting case is the offline one. `onViewCreated` calls `observeCities()` and `observeLiabilityPercentage()`, and each of them shows `internet_not_connected` and returns when `AppUtils.isNetworkAvailable` is false. The comment there already says that the pickers are then never built for this view. The click handlers never ask again, so regaining the connection changes nothing on the screen that is already open. A load that ends without building a dialog leaves the same dead field.

The tap is the right moment to try again, because it is when the user shows that the list is needed. A connectivity callback would also work, but it needs registration, cleanup and permission concerns that this fragment does not otherwise have. A separate retry button would need a layout change. Reusing the two existing observe functions keeps the offline message and the result handling in one place for first loads and later attempts alike.

Calling `observeCities()` on every tap with a null dialog would be too eager, since repeated taps during a slow load would each attach another observer and probably start another request. I therefore keep `isCityListLoading` and `isLiabilityListLoading`. Each takes the result of the network check at the start of its load, and the observer then sets it to whether the status is `LOADING`. Any other status clears it, so an error or a success without data leaves the field ready for another attempt.

The flags also have to survive view recreation correctly. If the view goes away during a request, its observer stops and a flag can remain true. That does no harm, because `onViewCreated` calls both observe functions again and each overwrites its flag before doing anything else. If the device is offline at that point, the flag becomes false and the next tap is free to retry.

Fetching alone would still make the user tap twice, so I also remember which field is waiting in `pendingPickerId`. I prefer one id to a boolean per list, because two booleans would let both dialogs open on top of each other when both lists arrive. With one id the latest tap replaces the earlier one. Showing a dialog that is already built resets the id to `View.NO_ID`, so an older wait cannot put a second picker over the one the user has just opened. `onViewCreated` resets it too, so a tap on a destroyed view does not open a dialog on the new one.

Take a view created offline, followed by a tap on the city field after the connection returns. Today `cityTypeDialog` is null, the safe call does nothing, and every later tap gives the same result. With the new handler, `pendingPickerId` becomes the id of `tvCity`, `isCityListLoading` is false, and `observeCities()` runs with the flag now true. When the cities arrive, the flag becomes false, `showCityDialog(data)` builds the dialog, the id matches, and the picker opens. If the device is still offline, the same tap shows `internet_not_connected` and the flag stays false.

As a second example, the user taps city and then liability while both first loads are still running. Today both taps are lost. With the change neither tap starts another request, because both flags are true, and `pendingPickerId` ends as the id of `tvLiability`. When the cities arrive, their dialog is built but stays closed. When the liability options arrive, their picker opens. With no tap at all, the id stays `View.NO_ID` and both dialogs are only built.

One thing has to be checked outside this fragment: `getCities()` and `getClaimDropDown()` should start a new request on each call. If the view model hands back a `LiveData` that still holds an earlier error, a retry would only deliver that error again. The code already calls both for every new view created online, so a new request per call is probably what happens. The insurance company handler stays as it is, since that list depends on other selections and has its own load.

Tests should pin down that a tap after an offline start requests the list again and opens the picker on success, and that a tap while offline shows the message and still allows a later attempt. They should also check that repeated taps during a load start no further request, that only the last tapped field opens by itself, and that a list arriving without a tap opens nothing.

@@ -57,12 +57,25 @@
     private var partyType = -1
 
     /**
-     * Each dialog stays null until its data arrives, so tapping its field before then does nothing
-     * because of the safe-call show().
+     * Each dialog stays null until its data arrives. Tapping the city or liability field before
+     * then requests the missing list, unless it is already loading, and opens the picker once the
+     * list is there.
      */
     private var cityTypeDialog: CityListDialog? = null
     private var liabilityTypeDialog: LiabilityTypeDialog? = null
     private var insuranceCompanyDialog: InsuranceCompanyDialog? = null
+
+    /**
+     * True while the matching list is being requested, so repeated taps do not start it again.
+     */
+    private var isCityListLoading = false
+    private var isLiabilityListLoading = false
+
+    /**
+     * Id of the field last tapped while its list was missing, or View.NO_ID when none is waiting.
+     * A single id means that two pickers never open on top of each other.
+     */
+    private var pendingPickerId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +114,10 @@
         viewModel = ViewModelProvider(this)[NonNajmViewModel::class.java]
 
         bindClickListeners()
+        // A tap made on an earlier view must not open a picker on this one.
+        pendingPickerId = View.NO_ID
         // Both data loads start here, but each returns early with a message when offline; the city
-        // and liability pickers are then never built for this view.
+        // and liability pickers are then requested again when their fields are tapped.
         observeCities()
         observeLiabilityPercentage()
         // Sets the non-Najm flag each time the view is created, and again after a successful
@@ -138,7 +153,17 @@
     }
 
     private fun onCityFieldClicked(view: View) {
-        cityTypeDialog?.show()
+        val dialog = cityTypeDialog
+        if (dialog != null) {
+            pendingPickerId = View.NO_ID
+            dialog.show()
+            return
+        }
+
+        pendingPickerId = view.id
+        if (!isCityListLoading) {
+            observeCities()
+        }
     }
 
     private fun onInsuranceFieldClicked(view: View) {
@@ -146,7 +171,17 @@
     }
 
     private fun onOtherInsuranceFieldClicked(view: View) {
-        liabilityTypeDialog?.show()
+        val dialog = liabilityTypeDialog
+        if (dialog != null) {
+            pendingPickerId = View.NO_ID
+            dialog.show()
+            return
+        }
+
+        pendingPickerId = view.id
+        if (!isLiabilityListLoading) {
+            observeLiabilityPercentage()
+        }
     }
 
     /**
@@ -214,7 +249,9 @@
 
     private fun observeCities() {
 
-        if (!AppUtils.isNetworkAvailable(getBaseFragmentContext())) {
+        // Stays false when offline, so the next tap on the city field tries again.
+        isCityListLoading = AppUtils.isNetworkAvailable(getBaseFragmentContext())
+        if (!isCityListLoading) {
             AppUtils.showMessage(getBaseFragmentContext(), getString(R.string.internet_not_connected))
             return
         }
@@ -222,6 +259,7 @@
         // The LiveData is bound to viewLifecycleOwner, so updates stop when the view is destroyed
         // and no observer is left pointing at an old binding.
         viewModel.getCities().observe(viewLifecycleOwner) { resource ->
+            isCityListLoading = resource.status == ApiResult.Status.LOADING
             when (resource.status) {
 
                 ApiResult.Status.LOADING -> binding.progressBar.visibility =
@@ -248,8 +286,12 @@
                                 compareValues(name1, name2)
                             }
 
-                            // Only builds the dialog; it opens when the city field is tapped.
+                            // Only builds the dialog; it opens when the city field is tapped, or
+                            // right away if that tap came before the list.
                             showCityDialog(data)
+                            if (pendingPickerId == binding.tvCity.id) {
+                                onCityFieldClicked(binding.tvCity)
+                            }
                         }
 
                     } catch (e: Exception) {
@@ -303,12 +345,15 @@
 
     private fun observeLiabilityPercentage() {
 
-        if (!AppUtils.isNetworkAvailable(getBaseFragmentContext())) {
+        // Stays false when offline, so the next tap on the liability field tries again.
+        isLiabilityListLoading = AppUtils.isNetworkAvailable(getBaseFragmentContext())
+        if (!isLiabilityListLoading) {
             AppUtils.showMessage(getBaseFragmentContext(), getString(R.string.internet_not_connected))
             return
         }
 
         viewModel.getClaimDropDown().observe(viewLifecycleOwner) { resource ->
+            isLiabilityListLoading = resource.status == ApiResult.Status.LOADING
             when (resource.status) {
                 ApiResult.Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
 
@@ -319,6 +364,9 @@
                             // Only the liabilityPercentage list of the dropdown response is used
                             // on this screen.
                             showLiabilityDialog(it.liabilityPercentage)
+                            if (pendingPickerId == binding.tvLiability.id) {
+                                onOtherInsuranceFieldClicked(binding.tvLiability)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
